The login screen does not register that a login is in progress. Tapping the login button twice, or tapping it again because nothing seems to happen, sends a second temporary-account or connect request on top of the first. Two MainActivity screens could then open, or two temporary accounts be made. The form also stays editable, so the server or mode can change mid-request. While a request is pending, the form should block further submissions, and it should unlock again when the answer arrives, when no answer arrives in reasonable time, or when the user leaves the screen.

Right now the login case of mClickListener validates the fields and then hands the request to the SDK. In quick mode it stores Common.isJoin, Common.meetingId and Common.meetingPwd and calls HSVideoSDK.getInstance().accountTemp. In normal mode it calls connect(userName, password). Nothing records that a request is on its way. The button, the two tabs, the settings and log entries and every EditText stay live while the SDK works.

The consequences follow directly from the callbacks. In normal mode, two quick taps with "alice" and a valid password give two connect("alice", …) calls. If both succeed, onConnectState runs its success branch twice, which sets SystemParams twice, calls startActivity for MainActivity twice and calls finish twice. In quick mode, two taps give two accountTemp calls. Each reply that satisfies Common.isQuick && success calls connect with its own temporary credentials. That probably creates two temporary accounts and again two possible MainActivity launches. During the wait the user can also open the server settings fragment and change the server under the running request, or switch tabs.

The cause is a missing piece of state, so I add one: a pending flag, set when a request is handed to the SDK and cleared when its outcome is known. The flag alone only covers repeated taps. The harder part is making sure it always gets cleared, because a flag that sticks at true locks the user out of the screen.

There are four ways an attempt can end. The first is onConnectState reporting success. There I clear the flag before startActivity, mainly so the watchdog is disarmed and cannot fire a toast after finish. The second is onConnectState reporting failure. The failure branch already runs inside runOnUiThread, so I clear the flag at the top of that Runnable before the toast and the password reset. The third is onAccountTemp failing. Its else branch already calls resetMeetingStatus, and I release the flag there as well, but only while Common.isQuick is set, because only a quick-join attempt waits on that reply. The fourth is an exception thrown inside the click handler after the flag is set. The catch block logs and gives the user no message, so it now also releases the flag and, in quick mode, drops the meeting values that were stored just before accountTemp.

Two cases have no callback at all. onPause sets both SDK listeners to null, so an answer that arrives while the user is away never reaches this screen. If a login were pending at that moment the form would stay locked on return. I give up on the attempt in onPause itself. The flag is cleared, and in quick mode resetMeetingStatus runs, just as a failure would. I considered keeping the flag and re-checking in onResume, but the SDK gives this screen no way to ask whether a connect finished, so there is nothing to check against. The other case is an SDK that never answers. For that I arm a watchdog on UIHandler with postDelayed when the flag is set, and cancel it with removeCallbacks whenever the flag changes. When it fires and the flag is still set, it releases the form, resets the meeting values in quick mode, and shows tip_2 followed by tip_timeout. That is the same text onConnectState already builds for an error containing "timeout", so the user sees one wording for both. Unlike the failure branch, the watchdog leaves the password field alone, because nothing says the password was wrong.

I set the bound to 30 seconds for accountTemp and connect together. It only has to be longer than any normal login and short enough that a stuck form does not look broken. The SDK probably has its own network timeout below that, in which case the ordinary failure path wins and the watchdog never fires. Because the guard checks the flag first, a watchdog run left over from an earlier attempt does nothing.

The callbacks may arrive off the UI thread. The failure branch wraps its work in runOnUiThread, which suggests this. So the flag is volatile, and the helper that sets it posts the view changes through runOnUiThread. When the helper is called on the UI thread, as from the click handler, the change happens at once. There is a possible race: a release queued from an SDK thread could run after a new attempt has locked the form. To avoid it, the posted Runnable reads the current flag instead of capturing the argument, so the views always match the latest state. Handler.postDelayed and removeCallbacks are safe to call from any thread, and UIHandler is created with the activity on the main thread, so the watchdog always runs where it may show a toast.

For the locked state I disable every control that could start or disturb a request. These are the login button, the normal and quick tabs, the five input fields, the remember icon, the settings entry and the log entry. The login button is also dimmed to half alpha, so the lock is visible without adding any new string resource. The privacy links stay active, because reading them does not touch the request. I also hide the keyboard when a quick join starts, since the focused field is about to be disabled. mImgRemember is safe to touch because showViewNormal, which assigns it, always runs from initView.

With the tabs disabled during a request, the "user switched back to normal mode" case in onAccountTemp can now only happen after the watchdog or onPause has already given up. So that condition also requires the flag to still be set. A temporary account that arrives after the attempt was abandoned does not trigger a connect into a meeting whose values were already cleared. Its comment needs to say this. The class header comment also gains a sentence about the locked state and the watchdog.

The click handler keeps a direct check of the flag at the top of the login case, in addition to disabling the button. A second tap that was already queued before the first handler finished is dropped with a log line instead of reaching the SDK. The field checks still come first in each branch, and an empty display name, meeting id or password still only shows its hint. The flag is set only once a request is really about to go out, so a validation toast never locks the form.

Taking the earlier examples again: two quick taps in normal mode now give one connect call. The second tap either hits a disabled button or returns at the guard, and a single onConnectState ends the attempt. A quick join whose accountTemp reply never comes now unlocks after 30 seconds with the timeout message, and Common.meetingId and Common.meetingPwd are null again. Before, the screen just stayed open with the values set and the button live.

One limitation remains. The SDK interface carries no request identifier. If an attempt is abandoned and the user immediately starts a new quick join, a late accountTemp success from the old attempt could still find the flag set and connect with the older temporary account. Closing that would need support from the SDK, so I leave it and keep the flag check as the best this screen can do.

A test should check the following. A second login tap while pending makes no further SDK call. Each of the four outcomes, and onPause, leaves the flag false, the watchdog cancelled and the controls enabled. In quick mode every abandoned or failed path leaves the meeting values null. The watchdog fires once after the bound and only if no outcome arrived, and it shows the tip_2 plus tip_timeout text. A late onAccountTemp success after the watchdog makes no connect call.

@@ -4,7 +4,8 @@
  * chooses the mode, and the login button reads only the fields of that mode. Quick join calls
  * accountTemp first, and onAccountTemp then calls connect with the returned credentials. Account
  * login calls connect directly. onConnectState either saves the user to SystemParams and opens
- * MainActivity, or shows an error. Log upload progress goes from the network listener through
+ * MainActivity, or shows an error. While a request is pending the form is locked, and a watchdog
+ * gives up on it if no answer comes. Log upload progress goes from the network listener through
  * UIHandler to the ComDialog.
  */
 package com.sylavex.android.videoconference;
@@ -71,6 +72,39 @@
 	private ComDialog mDialog;
 	private Toast mToast;
 
+	/**
+	 * True from the moment a login request is handed to the SDK until its outcome arrives, the
+	 * watchdog gives up on it, or the screen is left. While it is set the form is locked, so a
+	 * second accountTemp or connect cannot be started on top of the first. SDK callbacks read it,
+	 * and they may run off the UI thread, so it is volatile.
+	 */
+	private volatile boolean mLoginPending = false;
+
+	/**
+	 * Upper bound in milliseconds for one login attempt, covering accountTemp and connect together.
+	 */
+	private final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Runs on UIHandler when a login got no answer within LOGIN_TIMEOUT_MS. It releases the form
+	 * and reports a timeout with the same text onConnectState uses for a "timeout" error. The
+	 * password is kept, since nothing says it was wrong.
+	 */
+	private final Runnable mLoginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLoginPending) {
+				return;
+			}
+			GBLog.e(TAG, "login timeout isQuick=" + Common.isQuick);
+			setLoginPending(false);
+			if (Common.isQuick) {
+				resetMeetingStatus();
+			}
+			showToast(getResources().getString(R.string.tip_2) + getString(R.string.tip_timeout));
+		}
+	};
+
 	private NotificationReceiver notificationReceiver;
 
 	/**
@@ -84,6 +118,12 @@
 			case R.id.txt_mode_login:
 				GBLog.i(TAG, "user operation: login isQuick=" + Common.isQuick);
 				try {
+					// The button is disabled while a request is pending, but a tap that was
+					// queued before the lock is dropped here as well.
+					if (mLoginPending) {
+						GBLog.i(TAG, "login ignored, previous request still pending");
+						return;
+					}
 					// Common.isQuick is set by showViewQuick and cleared by the normal-login tab,
 					// so it always matches the panel currently shown.
 					if (Common.isQuick) {
@@ -112,7 +152,9 @@
 						Common.meetingPwd = meetingPwd;
 
 						// The result arrives asynchronously in onAccountTemp, which does the
-						// actual connect.
+						// actual connect. The form stays locked until connect has an outcome.
+						hideKeyboard();
+						setLoginPending(true);
 						HSVideoSDK.getInstance().accountTemp(getString(R.string.app_name), userName);
 					} else {
 						String userName = mEditUserName.getText().toString().trim();
@@ -124,13 +166,21 @@
 							return;
 						}
 						GBLog.i(TAG, "userName=" + userName);
-						// The outcome is delivered to onConnectState.
+						// The outcome is delivered to onConnectState, which unlocks the form.
+						setLoginPending(true);
 						HSVideoSDK.getInstance().connect(userName, password);
 					}
 				} catch (Exception e) {
 					// Exceptions from reading fields or calling the SDK are only logged, and the
-					// user gets no message.
+					// user gets no message. A request that was already marked pending will get
+					// no answer, so the form is unlocked and quick-join values are dropped.
 					GBLog.e(TAG, "login Throwable:" + VCUtils.CaughtException(e));
+					if (mLoginPending) {
+						setLoginPending(false);
+						if (Common.isQuick) {
+							resetMeetingStatus();
+						}
+					}
 				}
 				break;
 			case R.id.txt_quick_login:
@@ -208,12 +258,18 @@
 		@Override
 		public void onAccountTemp(boolean success, String err, Login mLogin) {
 			GBLog.i(TAG, "onAccountTemp result=" + success + ", error:" + err);
-			// If the temporary account failed, or the user switched back to normal mode before the
-			// reply came, the quick-join meeting state is cleared and no connect happens.
-			if (Common.isQuick && success) {
+			// If the temporary account failed, or the attempt was already given up (by the
+			// watchdog or on pause, after which the user may also have switched back to normal
+			// mode), the quick-join meeting state is cleared and no connect happens.
+			if (Common.isQuick && success && mLoginPending) {
 				HSVideoSDK.getInstance().connect(mLogin.getUserName(), mLogin.getPassword());
 			} else {
 				resetMeetingStatus();
+				// Only a quick-join attempt waits on this reply. A normal login started since
+				// then is released by its own onConnectState.
+				if (Common.isQuick) {
+					setLoginPending(false);
+				}
 			}
 		}
 
@@ -222,6 +278,8 @@
 			GBLog.i(TAG, "onConnectState result:" + result + ",err:" + err);
 			try {
 				if (result) {
+					// Disarms the watchdog so it cannot report a timeout after finish.
+					setLoginPending(false);
 					// The password is saved only in normal mode. It is read from the field when
 					// the callback runs, not when login was pressed.
 					SystemParams.setUsername(user.getUserName());
@@ -242,6 +300,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							setLoginPending(false);
 							String message = null;
 							String errTips = err;
 							// Known error substrings become localized text prefixed with tip_2.
@@ -449,6 +508,16 @@
 	protected void onPause() {
 		super.onPause();
 		GBLog.i(TAG, "onPause");
+		// Once the listeners are removed below, the answer to a pending login cannot reach this
+		// screen. The attempt is given up here so the form is usable again on return, and a quick
+		// join drops its meeting values as it would on failure.
+		if (mLoginPending) {
+			GBLog.i(TAG, "login abandoned on pause isQuick=" + Common.isQuick);
+			setLoginPending(false);
+			if (Common.isQuick) {
+				resetMeetingStatus();
+			}
+		}
 		// Writes out the SystemParams changes, such as the remember flag, user name and password,
 		// when leaving the screen.
 		SystemParams.save(this);
@@ -607,6 +676,46 @@
 		mToast.show();
 	}
 
+	/**
+	 * Marks a login request as started or finished. Starting arms the watchdog and locks the form.
+	 * Finishing disarms the watchdog and unlocks the form. SDK callbacks may call this off the UI
+	 * thread, so the view changes are posted there. They read the flag when they run, so a late
+	 * release cannot unlock a newer attempt.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		UIHandler.removeCallbacks(mLoginTimeoutRunnable);
+		if (pending) {
+			UIHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setFormEnabled(!mLoginPending);
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables every control that could start a second request or change the server or
+	 * mode under a running one. The privacy links stay usable. The login button is dimmed while
+	 * locked.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mTxtLogin.setEnabled(enabled);
+		mTxtLogin.setAlpha(enabled ? 1.0f : 0.5f);
+		mEditUserName.setEnabled(enabled);
+		mEditPassWord.setEnabled(enabled);
+		mEditUserQuick.setEnabled(enabled);
+		mEditMidQuick.setEnabled(enabled);
+		mEditMpwdQuick.setEnabled(enabled);
+		mTxtNormal.setEnabled(enabled);
+		mTxtQuick.setEnabled(enabled);
+		mImgRemember.setEnabled(enabled);
+		mTxtSettings.setEnabled(enabled);
+		mTxtLog.setEnabled(enabled);
+	}
+
 	// Dialog
 	private void showDialog(DialogType TYPE, Object content) {
 		// Any earlier dialog is dismissed first, so only one dialog exists and the upload messages
